The main menu's exit button ends the app the moment it is touched: it closes the screen and kills the whole process, with no chance to take it back. A slip of the finger next to the other menu buttons throws the user out of the stream app. Pressing back on the main menu also leaves the app without asking. Both should first ask whether the user really wants to close the app. Cancelling should leave everything as it was. The question should still be there after a screen rotation, and closing the screen must not leak it.

Today the exit case in the shared click listener logs "Выход", calls finish() and then System.exit(0). The comment beside it explains why: finish closes the main menu, and System.exit tears down the whole process so any other screens of the app go with it. This happens on a single tap. The exit button sits in the same column as the online, news, programme and about buttons, and all five share one listener, so a mistaken tap aimed at a neighbour ends the app outright. For a live TV app that is irritating. The user has to relaunch and find the stream again.

The back key has a related gap. MyActivity does not override onBackPressed, so back on the main menu runs the platform default and finishes the activity. Since this is the launcher screen, that leaves the app too, again without a question. The user sees two ways out of the main menu, and neither gives a chance to change their mind.

What I want is one confirmation step that both ways out share. The step is a plain AlertDialog with the title "Выход", the message "Закрыть приложение?", a positive button "Выйти" and a negative button "Отмена". The Russian texts match the toasts and log lines already in the class. Only the positive button actually ends the app. The negative button, touching outside, and back while the dialog is open all simply dismiss it.

When the user confirms, the app should end exactly as it does today, with finish() followed by System.exit(0). I keep that pair and move it into a small private method, exitApp, and the old comment moves with it so it stays true. I considered letting back confirm into super.onBackPressed() and keeping System.exit for the button alone. That would give the two paths different endings behind the same question, which is confusing. One question, one outcome is simpler to reason about and to test.

I use android.app.AlertDialog rather than a support-library dialog because the class extends the framework Activity and already uses only framework classes such as Toast, Intent and Uri. That means two new imports, AlertDialog and DialogInterface, and no new dependency. A DialogFragment would survive rotation on its own. But it would pull in a fragment class and a different lifecycle for a two-button question, which is out of proportion for this screen.

Rotation is the first edge case. The activity is rebuilt on a configuration change, and a dialog created from the old instance disappears with it, so an open question would silently vanish. I handle it in two steps. onSaveInstanceState writes a boolean under a private key, STATE_EXIT_DIALOG, that is true while the dialog is showing. At the end of onCreate, after all the buttons have their listener, a non-null savedInstanceState with that flag set calls showExitDialog again. The key is local to this activity's own bundle and is not a stored format anything else reads.

The second edge case is the leaked window. A dialog still showing when its activity is destroyed makes the framework complain about a leaked window. I override onDestroy to dismiss the dialog before calling super.onDestroy(). The dismissal lives in one helper, dismissExitDialog, which clears the dismiss listener, dismisses and nulls the field. exitApp calls the same helper before finish(), so the confirmed path does not leave a dialog behind either.

The third edge case is stacking. A double tap on the exit button, or a tap followed by back, must not open two dialogs on top of each other. showExitDialog returns early when exitDialog is non-null and showing. A dismiss listener nulls the field whenever the dialog goes away by any route: the cancel button, an outside touch or back. Without that, the field could keep pointing at a dead dialog. The isShowing check guards that case anyway, but a null field is the clearer state.

Walking through a tap on btn_exit: today the listener reaches case R.id.btn_exit, logs, finishes and exits, and the process is gone. With the new lines the same case logs "Выход" and calls showExitDialog. The activity stays resumed and the dialog appears. Pressing "Отмена" logs "Выход отменен" and dismisses it, leaving the menu exactly as before. Pressing "Выйти" logs "Выход подтвержден" and runs finish() and System.exit(0), the same result a single tap gives today.

Walking through back on the main menu: today Activity's default handling finishes MyActivity, and the process keeps running in the background. With the override, back logs "Назад" and shows the question, and confirming takes the same exitApp route as the button. Here the change is deliberate. Both exits now end the same way, which the task asks for.

The rest of the class stays as it is. The four other buttons still open tv_online, tv_news, tv_program and tv_about through the same listener. onCreateOptionsMenu and onOptionsItemSelected do not change. The btn_* fields keep their names, so nothing that looks up MyActivity or its buttons is affected. The class header comment currently says the listener "ends the app", which stops being true. I reword it to say the listener asks whether to end the app, and that the back key asks the same question, which survives a rotation.

The existing test builds the activity with Robolectric.setupActivity(MyActivity.class). That still works, because onCreate only adds a guarded check on a bundle that is null on first launch. The new tests should cover a few things. Clicking btn_exit shows an AlertDialog and does not finish the activity. onBackPressed does the same. Clicking the negative button leaves the activity unfinished and the dialog gone. Recreating the activity while the dialog is open shows it again. A second click while the dialog is up still shows only one dialog.

A test must not press the positive button. System.exit(0) would take the test JVM down with it, and that was already true of the old exit case. If the confirmed path ever needs coverage, exitApp is the natural seam to replace. I am not changing that behaviour here.

I also briefly considered a "press back twice to exit" toast pattern instead of a dialog. It does not help the exit button, which is the bigger risk, and it would leave two different confirmation styles on one screen. A single dialog that both entry points share keeps the logic in one method. It also makes the rotation and leak handling apply to both paths at once.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen: after inflating its layout and showing an ad banner, it wires five buttons to
- * one shared click listener that opens the online stream, news, programme or about screen, or ends
- * the app. The action bar menu offers sharing a promotional text, rating the app in the store,
+ * one shared click listener that opens the online stream, news, programme or about screen, or asks
+ * whether to end the app. The back key asks the same question, and the question is shown again
+ * after a screen rotation. The action bar menu offers sharing a promotional text, rating the app in the store,
  * mailing support and listing other apps, each through an implicit intent. The button lookups must
  * run after setContentView, because the views exist only once the layout is inflated.
  */
 package air.tvgrozny;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,15 @@
 
     private static final String TAG = "myLogs";
 
+    // Key under which onSaveInstanceState records that the exit question was on screen.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_shown";
+
+    /**
+     * The exit question while it is on screen, otherwise null. Kept so that it can be dismissed
+     * when the activity is destroyed and so that a second request does not stack another dialog.
+     */
+    private AlertDialog exitDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,9 @@
                         break;
                     case R.id.btn_exit:
                         Log.d(TAG, "Выход");
-                        // finish closes this screen, then System.exit(0) ends the whole process,
-                        // so any other open screens of the app go away with it.
-                        finish();
-                        System.exit(0); break;
+                        // The app ends only after the user confirms in the exit question.
+                        showExitDialog();
+                        break;
 
 
 
@@ -95,6 +106,33 @@
         btn_about.setOnClickListener(oclBtn);
         btn_exit.setOnClickListener(oclBtn);
 
+        // The activity is rebuilt after a rotation; reopen the exit question if it was on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    // Leaving the main menu with the back key leaves the app, so it asks the same question as
+    // the exit button instead of closing straight away.
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "Назад");
+        showExitDialog();
+    }
+
+    // Remember whether the exit question is open so that onCreate can show it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    // A dialog still attached to a destroyed activity leaks its window, so close it first.
+    @Override
+    protected void onDestroy() {
+        dismissExitDialog();
+        super.onDestroy();
     }
 
     //меню ActionBar
@@ -183,4 +221,57 @@
         return true;
     }
 
+    /**
+     * Shows the question whether to end the app. Does nothing if it is already on screen, so a
+     * second click or back press does not stack another dialog.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Выход")
+                .setMessage("Закрыть приложение?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Выход подтвержден");
+                        exitApp();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Выход отменен");
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        // However the dialog goes away (cancel button, outside touch, back), forget it.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    // Closes the exit question if it is open and forgets it.
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Ends the app once the user has confirmed: finish closes this screen, then System.exit(0)
+     * ends the whole process, so any other open screens of the app go away with it.
+     */
+    private void exitApp() {
+        dismissExitDialog();
+        finish();
+        System.exit(0);
+    }
+
 }
